A request's post body and the type that says how to read it are set separately. A caller who passes a map or bytes and forgets the type leaves the request labelled as text, and merely comparing it with another such request then throws ClassCastException. Callers should be able to give a text, map or byte body in one step with the type always right, and to build a form body field by field without altering a map they passed in. It should be possible to ask whether body and type agree, and comparing mismatched requests must not throw. Existing setters keep working.

The body of a request lives in two fields, mPostData and mPostDataType, and nothing ties them together. mPostData is a plain Object, mPostDataType starts as POST_DATA_TYPE_STRING, and setPostData only stores the object it receives. The field's own comment spells out the consequence: the runtime type must match, because equals casts by the declared type and a mismatch throws ClassCastException. The rule is therefore written down, but every caller has to keep it by hand.

The mistake is easy to make because the default is a valid type. Someone who calls setPostData with a map has a request that looks complete, yet its type is still 0, meaning text. Nothing complains at that point. The failure comes later, in whatever code trusts the type, far from the call that caused it.

Take a concrete case. Two requests with the same URL each receive a map holding id = 7 through setPostData, and neither calls setPostDataType. Today both say POST_DATA_TYPE_STRING, so comparing them reaches the cast to String and throws. With a setter meant for maps, both carry type 1 and are compared as maps from the start. If the old setter is still used and the type is still forgotten, the comparison falls back to the maps' own equals, which answers true for these two.

The first thing I considered was letting setPostData work out the type from the object. That is tempting, since it would repair forgetful callers without any change on their side. But it also alters what the type getter returns after calls that work today, and the result would depend on whether the type was set before or after the body. I prefer to leave setPostData and setPostDataType exactly as they behave now and say in their comments that each touches only one half.

So I add one setter per kind: setPostString, setPostMap and setPostBytes. Each assigns the type and the body together, and the parameter type lets the compiler reject the wrong object. Distinct names are better than overloading setPostData: with overloads, an existing call that passes a String would silently bind to a new method and begin to change the type, and a bare null argument would become ambiguous.

Form bodies deserve one more step, because they are usually assembled one value at a time. addPostField takes a name and a value, starts from the fields already present if the body is a map, and marks the result as a map body. On a fresh request, adding id = 7 and then name = x gives type 1 and a map with those two entries in that order, since I use a LinkedHashMap.

The delicate part of addPostField is ownership. setPostMap keeps the reference it is given, as setPostData does, so putting a field straight into that map would modify something the caller still holds, or fail outright if the map is unmodifiable. Building a new map on every add avoids both. It costs a copy per field, which hardly matters for a handful of form values, and it spares me a flag that records whether the current map is ours.

There is also the question of what adding a field means when the body is text or bytes. There is no sensible way to merge them, and throwing would be harsh in a class whose setPostDataType turns a value like 5 into 0 rather than rejecting it. I let the last call win: the old body is replaced by a map with the single new field, and the comment says so. A map stored through setPostData while the type still says text is a different matter; its entries are kept, and the type is corrected along the way.

Since the old setters can still produce a mismatch, code that is about to cast should have a way to check. HttpConnectManager switches on getPostDataType and reads getPostData, so it is probably the natural user of such a check, though changing it is a separate decision. isPostDataTypeMatched returns true for an absent body, because null cannot fail a cast, and otherwise asks whether the object is of the declared kind.

The same question is what equals needs, so both go through one small private helper that maps the three type constants to instanceof tests. In equals I add a branch between the case where both bodies are null and the one that casts. If either body is not of the declared kind, the two are compared with the first body's own equals. Correctly labelled bodies never enter that branch and reach the same comparison as before.

I weighed simply returning false for any mismatch. It is shorter, but a mislabelled request would then not be equal to itself, which breaks the basic contract of equals. Falling back to the body's own equals keeps a request equal to itself, and a String against a map under the text type gives false from either side. The one blunt result is a byte array stored under the text type: arrays compare by identity, so two separate arrays with the same content count as different. That seems acceptable for a request whose label is wrong, and setPostBytes is the remedy.

I need nothing in hashCode. Its comment says it uses the URL alone, so a request that now compares equal instead of throwing shares its hash with the other as long as the URLs are the same. None of the new methods touches the request method either: putting a body on a GET request leaves it a GET request, and I do not want a body setter to decide that quietly.

Several comments have to move with the behaviour. The one on mPostData promises a ClassCastException that no longer occurs, and the one beside the type constants says the type decides how equals compares, which now holds only when both bodies are of that kind. A null passed to setPostString leaves no body and puts the type back to text, which doubles as a way to clear a body, so I mention it there.

For tests, I would pin the type and body after each new setter, including switching from one kind to another on the same request. For addPostField I would check the order of fields, that a map handed to setPostMap is unchanged afterwards, that an unmodifiable map is accepted as a starting point, and that a text body is replaced. For comparison I would cover two mislabelled maps with equal content, a mislabelled request against itself, and a String against a map under the text type in both directions. Finally, a map under the text type should report a mismatch, and an absent body should not.

@@ -14,6 +14,7 @@
 import com.jalvabex.baselib.utils.network.http.interfaces.IHttpResponseListener;
 import com.jalvabex.baselib.utils.network.http.mapping.HttpProxyParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +39,7 @@
     public static final int POST_DATA_TYPE_STRING = 0;
     /**
      * The post data type also decides how equals compares mPostData: as a String, a Map or a
-     * byte[].
+     * byte[], provided both bodies really are of that kind.
      */
     public static final int POST_DATA_TYPE_MAP = 1;
     public static final int POST_DATA_TYPE_BYTES = 2;
@@ -74,8 +75,10 @@
     private Map<String, String> mHttpHead;
     private int mPostDataType = POST_DATA_TYPE_STRING;
     /**
-     * Its runtime type must match mPostDataType (String, Map<String, Object> or byte[]), because
-     * equals casts it by that type and a mismatch throws ClassCastException.
+     * Its runtime type should match mPostDataType (String, Map<String, Object> or byte[]).
+     * setPostString, setPostMap, setPostBytes and addPostField set both together, while
+     * setPostData and setPostDataType each touch only one and can leave a mismatch. equals then
+     * falls back to the equals method of the body itself.
      */
     private Object mPostData;
     private int mGetResultDataType = GET_RESULT_DATA_TYPE_MAP;
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Values outside 0 to 2, such as 5 or -1, become 0 (STRING).
+     * Values outside 0 to 2, such as 5 or -1, become 0 (STRING). The body is left as it is, so
+     * the caller has to make sure that it is of the new type.
      */
     public void setPostDataType(int postDataType) {
         if (postDataType < POST_DATA_TYPE_STRING
@@ -222,8 +226,58 @@
         return mPostData;
     }
 
+    /**
+     * Stores the body alone and leaves the post data type as it is, so the caller has to make
+     * sure that the two match. The setters below take care of both.
+     */
     public void setPostData(Object postData) {
         this.mPostData = postData;
+    }
+
+    /**
+     * Sets a text body together with POST_DATA_TYPE_STRING. Null leaves the request without a
+     * body.
+     */
+    public void setPostString(String text) {
+        this.mPostDataType = POST_DATA_TYPE_STRING;
+        this.mPostData = text;
+    }
+
+    /**
+     * Sets a form body together with POST_DATA_TYPE_MAP. The map is kept as passed, not copied.
+     */
+    public void setPostMap(Map<String, Object> fields) {
+        this.mPostDataType = POST_DATA_TYPE_MAP;
+        this.mPostData = fields;
+    }
+
+    /**
+     * Sets a binary body together with POST_DATA_TYPE_BYTES. The array is not copied.
+     */
+    public void setPostBytes(byte[] bytes) {
+        this.mPostDataType = POST_DATA_TYPE_BYTES;
+        this.mPostData = bytes;
+    }
+
+    /**
+     * Adds one field to the form body, or replaces the field of that name. Fields of an existing
+     * map body are carried over into a new map, so a map passed in earlier is never modified. A
+     * text or binary body is dropped in favour of the form body.
+     */
+    public void addPostField(String name, Object value) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (mPostData instanceof Map) {
+            fields.putAll((Map<String, Object>) mPostData);
+        }
+        fields.put(name, value);
+        setPostMap(fields);
+    }
+
+    /**
+     * True when there is no body, or when the body can be cast to what the post data type says.
+     */
+    public boolean isPostDataTypeMatched() {
+        return mPostData == null || isPostDataOfType(mPostDataType, mPostData);
     }
 
     public int getTimeout() {
@@ -367,6 +421,11 @@
 
         if (firstPostData == null && secondPostData == null) {
             isEqual = true;
+        } else if (!isPostDataOfType(dataType, firstPostData)
+                || !isPostDataOfType(dataType, secondPostData)) {
+            // A body that does not fit its declared type cannot be cast, so it is compared by its
+            // own equals. This keeps a mislabelled request equal to itself.
+            isEqual = firstPostData.equals(secondPostData);
         } else {
             // The cast depends on this request's data type, which already matched the other
             // request's type above.
@@ -392,6 +451,22 @@
             return false;
         }
         return isEqual;
+    }
+
+    /**
+     * True when the body is of the kind that the given post data type names. Null is of no kind.
+     */
+    private static boolean isPostDataOfType(int dataType, Object postData) {
+        switch (dataType) {
+            case POST_DATA_TYPE_STRING:
+                return postData instanceof String;
+            case POST_DATA_TYPE_MAP:
+                return postData instanceof Map;
+            case POST_DATA_TYPE_BYTES:
+                return postData instanceof byte[];
+            default:
+                return false;
+        }
     }
 
     /**
